The song settings lists can crash on a quick second tap. Each tap redraws every row of the list at once. Until the list has been laid out again, the rows have no position. A tap in that window stores -1 as the selection and then asks the list for entry -1, which throws.

Taps should always be safe. A tap that arrives while its row has no position should be ignored and leave the current selection alone. A selection change should only redraw the row that loses the selection and the row that gains it, so rows keep their positions between taps.

Today `onClick` reads `getAdapterPosition()` and stores the result in `selectedPos`. It then calls `notifyDataSetChanged()` and passes `settingList.get(position)` to the listener. `notifyDataSetChanged` marks every attached view holder invalid until RecyclerView lays the list out again. For an invalid holder, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1.

Layout happens on a later frame, so the adapter itself opens a window after each tap. During that window every row answers -1. A second tap in that window, on the same row or another, sets `selectedPos` to -1 and clears the highlight. It then calls `settingList.get(-1)`, which throws an `IndexOutOfBoundsException` on the main thread. The window does not depend on the caller's code. The adapter opens it on every tap, so the crash comes from this file.

Take a list of three entries, "a", "b" and "c", with `selectedPos` starting at 0. A tap on row 2 sets `selectedPos` to 2, rebinds everything and calls the listener with (2, "c"). If row 1 is tapped before the next layout, `getAdapterPosition()` gives -1, `selectedPos` becomes -1, and the lookup throws before the listener runs. With the new lines, the first tap rebinds only rows 0 and 2 and calls the listener with (2, "c"). No holder is invalidated, so a fast tap on row 1 still gets 1. It rebinds rows 2 and 1 and calls the listener with (1, "b").

There are two parts to the fix. The first removes the cause: the selection change notifies only the rows involved. I move that into a small private method, `moveSelection`, which remembers the old index, stores the new one and calls `notifyItemChanged` for both. `notifyItemChanged` is an update, not a structural change, so the other holders keep valid adapter positions. It also lets RecyclerView animate just the two rows instead of redrawing the whole list. The old index is notified only when it lies inside the list and differs from the new one. `selectedPos` may start as -1 or any other value outside the list, which the field's comment allows, and `notifyItemChanged` must not get such an index. Tapping the row that is already selected notifies that one row once.

The second part is the guard in `onClick`. A position can still be -1 for reasons the adapter does not control. Probably the dialog could change the list and call `notifyDataSetChanged` itself, or a click could land on a row that is being removed. In that case the tap returns early. It does not touch `selectedPos` and does not call the listener, because there is no entry to report. Dropping one tap is harmless. Reporting a wrong or missing entry to the dialog, or crashing, is not.

I considered keeping `notifyDataSetChanged` and adding only the guard. That would stop the crash, but every quick second tap would still be swallowed, because every row would answer -1 until layout. Rows can only react reliably if they are notified precisely. I also considered skipping the listener when the tapped row is already selected. That would change what the caller sees on a repeat tap, and the bug does not require it, so a repeat tap still reaches the listener as before.

The listener keeps its signature and the order of its arguments. The dialog uses one listener for both the font list and the size list, and it keeps getting the same (position, value, type) triples for every tap that has a position. The comment at the top of the file describes the notifyDataSetChanged rebind, so it has to change. The `selectedPos` field comment should also say that a tap never stores -1 in it.

A test should build the adapter with three entries and `selectedPos` 0 inside a laid-out RecyclerView. It should click row 2 and then row 1 without running a layout pass in between. It should assert that the listener received (2, "c") and then (1, "b"), that no exception was thrown, and that only row 1 is drawn selected afterwards. A second case should start with `selectedPos` -1, tap row 0, and check that no notification goes to an out-of-range index.

@@ -1,8 +1,8 @@
 /*
  * Shows one string per option in a RecyclerView and keeps the chosen index in selectedPos, which
- * starts from the constructor argument. A tap stores the tapped position, rebinds every row
- * through notifyDataSetChanged so only the new row is drawn selected, and then passes the
- * position, its string and the setting type to the listener.
+ * starts from the constructor argument. A tap stores the tapped position, rebinds only the row
+ * that lost the selection and the row that gained it, and then passes the position, its string
+ * and the setting type to the listener. A tap on a row that has no adapter position is ignored.
  */
 package com.jallero.aghanielcartoon.adapters;
 
@@ -38,6 +38,7 @@
   private final SongSettingsType type;
   /**
    * Index of the row drawn selected; a value outside the list, such as -1, leaves no row selected.
+   * Only the constructor can set such a value; a tap always stores an index inside the list.
    */
   private int selectedPos;
 
@@ -68,6 +69,21 @@
     return settingList.size();
   }
 
+  /**
+   * Moves the selection to position and rebinds only the row that lost it and the row that
+   * gained it. Unlike notifyDataSetChanged, this keeps the adapter positions of the other rows
+   * valid, so a second tap that arrives before the next layout still finds its row.
+   */
+  private void moveSelection(int position) {
+    int oldPos = selectedPos;
+    selectedPos = position;
+    // the initial selection may lie outside the list, and such an index must not be notified
+    if (oldPos >= 0 && oldPos < settingList.size() && oldPos != position) {
+      notifyItemChanged(oldPos);
+    }
+    notifyItemChanged(position);
+  }
+
   class SettingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private final ItemFontSettingsBinding settingsBinding;
@@ -87,11 +103,13 @@
     @Override
     public void onClick(View v) {
       int position = getAdapterPosition();
-      // The new index is stored before the rebind so that bind sees it; notifyDataSetChanged
-      // rebinds every visible row, which clears the old selection without tracking which row held
-      // it.
-      selectedPos = position;
-      notifyDataSetChanged();
+      // Between a data change and the next layout the row has no adapter position; a tap in that
+      // window is dropped rather than stored as the selection or used as a list index.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      // The new index is stored before the rebind so that bind sees it.
+      moveSelection(position);
       settingClickListener.onSettingClickListener(position, settingList.get(position), type);
     }
   }
